The plug detail screen does not keep up with changes to the device's details while it is open. If the plug is renamed elsewhere, the toolbar keeps the old name and the icons are not redrawn. An update about a different plug even replaces the device the screen is working with. Show changes to this plug immediately, title included, and ignore updates meant for other devices.

The toolbar title is set in `onCreateView`, through `changeScreenTitle` with `device.name`, when the view is built. The `CHANGE_DEVICE_META` branch casts the message to `Device` and assigns it to `device`, and that is all it does. The fragment therefore holds the new name, but neither the title nor the icons change at that moment. The comment in the branch says as much: the new data has to wait for the next `updateDeviceDetails` call, and that function is described there as a redraw, not as something that sets the title.

The same assignment has a second weakness, which matters more once the screen reacts to it. It accepts any `Device`, whichever plug it describes. Suppose the screen shows a plug with MAC "AA" named "Lamp", and an update arrives for MAC "BB" named "Heater". Today `device` becomes the Heater object while the title still says "Lamp". If I only added a title refresh, the toolbar would switch to "Heater" as well, so the MAC comparison has to be part of this change. With it, the "BB" update is ignored and both `device` and the title stay on "Lamp". If "AA" is renamed to "Desk lamp", `device` is replaced today but the toolbar still reads "Lamp"; with the new lines it reads "Desk lamp" as soon as the event is handled.

I move the title call into a small private function, `updateScreenTitle`, used by both `onCreateView` and the event branch, so the text and the `R.color.black` argument are defined once. Setting the title inside `updateDeviceDetails` would also work, but then every icon redraw would touch the toolbar, although only a change to the device's details should normally alter the name. The function keeps the safe call on `toolbarListener`, so a missing toolbar is still skipped silently, and it keeps the concatenation with an empty string, so the title text for a given name is the same as before.

In the branch, the order matters: `device` is replaced first, because both the title and the icons are drawn from it. I compare `macAddress` because the comment in that branch already names a MAC check as the missing piece. One consequence needs checking: an update whose `Device` carries no MAC would now be dropped if the current plug has one. Senders of this event probably pass complete devices, but that still has to be confirmed.

`DevicesListRecyclerAdapter` opens this screen through `newInstance(device)`, and that call is unaffected. A test should open the screen for one plug, deliver a `CHANGE_DEVICE_META` event with the same MAC and a new name, and check both `device` and the toolbar title. A second case should send a device with another MAC and check that neither changes. It is also worth giving the matching update a different timer state, so that the test proves the icons are redrawn too.

@@ -88,11 +88,7 @@
             toolbarListener?.showAll(true, true, false, true)
         }
 
-        toolbarListener?.let {
-            // Concatenating with an empty string turns name into a String whatever its declared
-            // type.
-            it.changeScreenTitle("" + device.name, R.color.black)
-        }
+        updateScreenTitle()
         // The toolbar add button is routed to onClick, where R.id.add is handled like the edit
         // layout.
         toolbarListener?.setAddBtnListener(this)
@@ -248,9 +244,15 @@
                 EventBusConstants.CHANGE_DEVICE_META -> {
                     run {
                         val tempDevice = messageEvent.messageObject as Device
-                        // Replaced without a MAC check or a redraw. The new data shows at the next
-                        // updateDeviceDetails call, from onResume or another event.
-                        device = tempDevice
+                        // Updates for other devices are ignored, so this screen never switches to
+                        // another plug.
+                        if (tempDevice.macAddress.equals(device.macAddress)) {
+                            device = tempDevice
+                            // The name may have changed, so the title is refreshed along with the
+                            // icons.
+                            updateScreenTitle()
+                            updateDeviceDetails()
+                        }
                     }
                 }
                 // Response to an operate command
@@ -307,6 +309,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the current device name in the toolbar. Called when the view is created and again when
+     * the details of this plug change while the screen is open.
+     */
+    private fun updateScreenTitle() {
+        toolbarListener?.let {
+            // Concatenating with an empty string turns name into a String whatever its declared
+            // type.
+            it.changeScreenTitle("" + device.name, R.color.black)
         }
     }
 
